A quick double tap on the settings list row opens the ad setup screen twice, so two copies stack up and the user has to press back twice to return. The row should open that screen only once for a burst of taps, and the click event should be logged only for taps that actually open it. Taps spaced normally should still open it each time.

Today `onAdConfigClick` does two things on every tap it receives. It logs `event_ad_config_click` and then calls `AdSetUpActivity.Companion.start` with the activity. Nothing remembers that a start has just happened. Starting an activity is asynchronous, so this screen stays visible and clickable for a short time after the first tap. A second tap in that window launches a second `AdSetUpActivity` on top of the first and logs a second click event. For example, taps at uptime 10000 ms and 10300 ms today produce two starts and two events.

I want the row to treat taps that come closer together than a fixed interval as a single tap. I will keep the uptime of the last tap that opened the screen in an instance field, `lastAdConfigClickTime`, on the activity. `onAdConfigClick` is static but already receives the activity, so it can read and update that field. I will use `SystemClock.elapsedRealtime` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. With an interval of 800 ms, the 10000/10300 example gives one start and one event, because 300 is less than 800. Taps at 10000 and 11000 still give two starts, because 1000 is not less than 800. The comparison is strict, so a gap of exactly 800 ms opens the screen again.

I considered two other approaches. One is to disable `settingsList` after a tap. That would need a matching re-enable when the user comes back, probably in a resume callback, and it would change how the row looks. Another is a launch flag such as single-top on the start call. That depends on how `Companion.start` builds its intent, and I would rather not touch that from this screen. A time window kept locally in the handler is self-contained and leaves the back button and the icon setup untouched.

The field is an instance field, not a static one. A recreated activity therefore starts fresh, and a second instance of this screen does not inherit a stale time. The field starts at 0, and I treat 0 as "no previous tap" explicitly. That way the first tap always passes, however small `elapsedRealtime` happens to be. The check runs before `Analytics.logEvent`. As a result, `event_ad_config_click` counts only taps that open the screen, and rapid repeats no longer inflate it. That change in the analytics numbers is deliberate. The new code needs an import of `android.os.SystemClock`. No name that other code uses changes: `onAdConfigClick` keeps its signature.

A test should pin down these cases:
- Two calls to `onAdConfigClick` within 800 ms start `AdSetUpActivity` once and log one event.
- Calls 800 ms or more apart start it twice.
- The very first call always goes through.

@@ -6,6 +6,7 @@
 package com.zalsarix.server.ctselves.function.about.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -18,11 +19,26 @@
 import app.analytics.Analytics;
 
 public final class MainAdSetUpActivity extends BaseActivity<BaseViewModel, BaseSettingsBinding> {
+    // Taps on the list row closer together than this are treated as one tap, so a quick double
+    // tap opens AdSetUpActivity only once.
+    private static final long AD_CONFIG_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime in milliseconds of the last tap that opened AdSetUpActivity; 0 before the first one.
+    private long lastAdConfigClickTime;
+
     public static final void onBackClick(MainAdSetUpActivity mainAdSetUpActivity, View view) {
         mainAdSetUpActivity.onBackPressed();
     }
 
     public static final void onAdConfigClick(MainAdSetUpActivity mainAdSetUpActivity, View view) {
+        long now = SystemClock.elapsedRealtime();
+        long last = mainAdSetUpActivity.lastAdConfigClickTime;
+        if (last != 0L && now - last < AD_CONFIG_CLICK_INTERVAL_MS) {
+            // A repeat tap while the previous one is still opening the screen: ignore it and do
+            // not count it as a click.
+            return;
+        }
+        mainAdSetUpActivity.lastAdConfigClickTime = now;
         Analytics.logEvent("event_ad_config_click");
         AdSetUpActivity.Companion.start(mainAdSetUpActivity);
     }
